The RFID timeout is invisible until it strikes: a screen can learn that time is up, but not how many seconds remain, so it cannot warn the user. Resetting the state while a timeout is pending also leaves the old one running, so it can strike early and then again.

Let screens observe the whole seconds left, down to zero when the timeout is signalled, and no value during a read or when no timeout is configured. Restarting must always replace the pending timeout, even with a disabled one. Very large timeouts must not strike immediately.

The timer as it stands is a single shot. scheduleTimeout reads the configured number of seconds, builds a fresh Runnable and hands it to the handler with one long delay. Between arming and firing, nothing observable happens, and the only output is a null posted to rfidTimeoutState. A screen that wants to show "12 seconds left" would have to read the same setting itself, start its own clock and hope that the two agree.

The second problem comes from the same construction. Because each call creates a new anonymous Runnable and keeps no reference to it, no later call can withdraw it on its own. The comment in clearState admits this: every call queues another runnable alongside those still pending. That makes a reset something less than a reset, since the clock of the earlier attempt keeps going.

Take a timeout of 20 and a clearState call 15 seconds after creation. Today the first runnable still fires 20 seconds after creation, only 5 seconds into the new attempt, and the second one fires at 35 seconds. Observers get two signals, the first of them far too soon. With one replaceable countdown, the reset moves the deadline to 35 seconds after creation, the observable value goes back to 20, and there is exactly one signal, at 35.

I solve both needs with one mechanism. The model holds a single Runnable in timeoutTick and a deadline in timeoutDeadline. Arming removes that Runnable from the handler, computes the deadline and posts the Runnable again. Each run looks at the time left, and either publishes the seconds and queues itself for the next boundary, or signals the timeout. Since only one instance is ever used, removeCallbacks finds it wherever it is in the queue.

One alternative is to keep the long delayed runnable and add a separate one for the display. That gives two timers that must be cancelled together and can disagree near the end, for example showing 1 after the timeout has been signalled. Another is the platform's CountDownTimer, but it uses a handler of its own, so the readNfcTag habit of emptying this handler's queue would no longer stop the timeout. Staying on the existing handler keeps that cancellation working as it is.

Clearing the whole queue inside scheduleTimeout would also remove the stale runnable, and it would be shorter. The handler is a public field, though, and other code such as the completion handler may probably post to it. Arming a timer should not throw away somebody else's work, so I remove only timeoutTick there.

The clock matters. Handler delays run on SystemClock.uptimeMillis, so I take the deadline from the same clock and use postAtTime for the following updates. The timeout is therefore due at the same moment as before, the configured seconds after arming. Wall clock time would be wrong here, because a user or the network can change it in the middle of a countdown.

Each update is placed relative to the deadline and not as "another 1000 milliseconds from now". If an update runs 3 milliseconds late, 18997 milliseconds remain out of 20000, which rounds up to 19, and the next one is due when exactly 18000 remain. Lateness does not add up. If the main thread stalls until 2500 milliseconds after arming, 17500 remain, the value goes straight to 18, and the next update is due at the 3000 mark. A skipped number is better than a wrong one.

I round up so that 0 has one meaning. Rounding down would show 0 for the whole last second while the timeout is still pending. With rounding up, 1 covers that second, and 0 is published only in the branch that also signals the timeout. It also means that the next update always lies strictly in the future, so the Runnable cannot spin within one millisecond.

Order inside an update is less obvious. setValue calls active observers synchronously, and one of them could start a read or reset the state on the spot. If the next update were queued after publishing, it would slip in behind that cancellation and revive a countdown that should be dead. So the next update is queued first and the value is published second. An observer that cancels then removes what is already there.

Threads deserve some care too. The updates run on the handler's main looper, and readNfcTag already uses setValue, so setValue is right in both. scheduleTimeout is public and touches only the handler today, so it may probably be called from elsewhere. For that reason its disabled branch uses postValue, and its enabled branch leaves the first publication to the posted Runnable. The cost is that the value appears a moment after arming.

A null, zero or negative timeout still arms nothing. The difference is that it now also withdraws a countdown that is still running and blanks the seconds, because a restart under a disabled timeout should not leave an old one behind. readNfcTag blanks the value as well, since the queue has just been emptied and a frozen number on screen during a read would be misleading. The timeout signal itself keeps its null payload and is still posted, so the activity, which observes getRfidTimeoutState, needs no change.

The multiplication gets fixed along the way, because the deadline needs a long in any case. At present timeout * 1000 is int arithmetic. A value of 3000000 wraps to -1294967296, and the handler treats a negative delay as zero, so the timeout fires almost at once. With a long constant the product is 3000000000 and the deadline is where it should be. Ordinary values are unaffected: 20 still means 20000 milliseconds.

Tests should control the looper's clock. With a timeout of 20, I would pin 20 just after arming, 19 after one second, 1 during the last second, and 0 together with a single timeout signal at 20 seconds. A reset at 15 seconds should give no signal at 20 and exactly one at 35. Starting a read should blank the seconds and produce no signal later, also when an observer of the seconds is what starts it. Finally, a zero timeout on restart should cancel the running countdown, and 3000000 should not signal at once.

@@ -3,8 +3,10 @@
  * constructor passes the localization callback's value, if one is set, to LogMessageBuilder and
  * then arms the timeout. readNfcTag empties the handler's queue, marks reading as started and
  * hands the tag to DocumentReader.readRFID with a completion handler built around this model.
- * clearState blanks five of the six LiveData fields and re-arms the timer, and onCleared drops
- * whatever is still queued.
+ * clearState blanks five of the seven LiveData fields and restarts the timer, and onCleared drops
+ * whatever is still queued. While the timer runs, the whole seconds left are published as they
+ * pass, ending with 0 when the timeout is signalled. The value is null during a read and when no
+ * timeout is configured.
  */
 package com.ralnevio.documentreader.api.internal.viewmodel.rfid;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,11 +34,26 @@
     public final MutableLiveData<RfidProcessState> rfidProcessState;
     public final MutableLiveData<DocumentReaderResults> finishReadingState;
     public final MutableLiveData<Void> rfidTimeoutState;
+    // Whole seconds until the timeout, 0 once it has been signalled, null if none is counting.
+    public final MutableLiveData<Integer> rfidTimeoutRemainingState;
 
     public final Handler handler;
 
     @Nullable
     public IUniversalNfcTag nfcTag;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Uptime clock value at which the countdown ends. Only meaningful while timeoutTick is queued.
+    private long timeoutDeadline;
+
+    // One shared instance, so that a queued update can be found and removed again.
+    private final Runnable timeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            onTimeoutTick();
+        }
+    };
 
     public RfidViewModel(@NonNull Application application) {
         super(application);
@@ -45,6 +63,7 @@
         rfidProcessState = new MutableLiveData<>();
         finishReadingState = new MutableLiveData<>();
         rfidTimeoutState = new MutableLiveData<>();
+        rfidTimeoutRemainingState = new MutableLiveData<>();
         // Bound to the main looper, so the timeout runnable runs on the main thread and every
         // queued callback can be dropped with one call.
         handler = new Handler(Looper.getMainLooper());
@@ -59,23 +78,45 @@
         scheduleTimeout();
     }
 
-    // Signals the RFID timeout after the configured number of seconds
+    // Starts the countdown to the RFID timeout at the configured number of seconds and replaces
+    // any countdown that is still running
     public final void scheduleTimeout() {
         final Integer timeout = DocumentReader.Instance().functionality().getRfidTimeout();
 
+        // Removes only the countdown; anything else queued on the handler stays.
+        handler.removeCallbacks(timeoutTick);
+
         // A null, zero or negative timeout arms no timer at all.
-        if (timeout != null && timeout > 0) {
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The Void payload is always null, so observers react to the update itself.
-                    rfidTimeoutState.postValue(null);
-                }
-            };
+        if (timeout == null || timeout <= 0) {
+            // Posted rather than set, so this method is not tied to the main thread.
+            rfidTimeoutRemainingState.postValue(null);
+            return;
+        }
 
-            // Converts seconds to milliseconds: a timeout of 20 gives a delay of 20000.
-            handler.postDelayed(myRunnable, timeout * 1000);
+        // Converts seconds to milliseconds: a timeout of 20 ends 20000 from now, on the same
+        // clock that the handler uses.
+        timeoutDeadline = SystemClock.uptimeMillis() + timeout * MILLIS_PER_SECOND;
+        handler.post(timeoutTick);
+    }
+
+    // Publishes the seconds left, or signals the timeout once the deadline is reached
+    private void onTimeoutTick() {
+        final long millisLeft = timeoutDeadline - SystemClock.uptimeMillis();
+
+        if (millisLeft <= 0) {
+            // The Void payload is always null, so observers react to the update itself.
+            rfidTimeoutState.postValue(null);
+            rfidTimeoutRemainingState.setValue(0);
+            return;
         }
+
+        // Rounded up, so 0 is published only together with the timeout.
+        final int secondsLeft = (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+
+        // Queued before publishing, so an observer that stops the countdown also removes this
+        // update. Counting back from the deadline keeps late updates from adding up.
+        handler.postAtTime(timeoutTick, timeoutDeadline - (secondsLeft - 1) * MILLIS_PER_SECOND);
+        rfidTimeoutRemainingState.setValue(secondsLeft);
     }
 
     public void clearState() {
@@ -85,8 +126,8 @@
         rfidProcessState.setValue(null);
         finishReadingState.setValue(null);
 
-        // rfidTimeoutState is not reset here, and each call queues another runnable alongside any
-        // that are still pending.
+        // rfidTimeoutState is not reset here. The countdown starts over at the full timeout and
+        // replaces one that is still running, so at most one timeout is pending.
         scheduleTimeout();
     }
 
@@ -101,6 +142,8 @@
         // Cancels the pending timeout so it cannot fire while the chip is being read.
         handler.removeCallbacksAndMessages(null);
 
+        // Nothing counts down during a read, so the seconds left are blanked.
+        rfidTimeoutRemainingState.setValue(null);
         readingState.setValue(true);
         DocumentReader.Instance().readRFID(universalNfcTag, new rfidreader.RfidCompletionHandler(this), request);
     }
@@ -134,6 +177,10 @@
         return this.rfidTimeoutState;
     }
 
+    public MutableLiveData<Integer> getRfidTimeoutRemainingState() {
+        return this.rfidTimeoutRemainingState;
+    }
+
     public void setNfcTag(@Nullable IUniversalNfcTag nfcTag) {
         this.nfcTag = nfcTag;
     }
